The floating team-logo button looks round but does not behave like a round button. The press highlight fills the square around the circle, and taps in the empty corners count as taps on the button. A square shield shown while the logo loads, or after it fails to load, can paint over the coloured ring. Screen readers get an empty description and no hint that it is a button. The highlight, the touch area and the picture should all stay within their circles. The button should be announced as a button, under the app's own label. Its position, size, colours and click action must stay as they are.

The button is two nested Box elements with an image inside. The outer Box applies its paddings, then clickable, then a primary-colour background drawn with RoundedCornerShape(100). That shape only tells background where to paint. It does not change the bounds of the layout node, so clickable still works on the full square, and both the highlight and the touch area are square.

The sizes make the effect easy to work out. The image is 40dp, its own padding adds 6dp on each side, and the inner Box adds another 6dp on each side, so the button is 64dp across with a 32dp radius. A tap 4dp in from the top edge and 4dp in from the left edge is 28dp from the centre on both axes, which is about 39.6dp away in a straight line. That point is well outside the painted circle, yet today it triggers HomeTabNavigator. With the touch area limited to the circle it no longer does, while a tap in the centre works as before.

The fix for this part is to clip the outer Box to a circle before clickable. The order matters, because a modifier affects what follows it in the chain: clip placed after clickable would leave the highlight square. It also has to stay after the two paddings, otherwise the circle would be computed from the padded area instead of the 64dp button. In Compose a clip with a shape also takes part in hit testing, so the same call fixes the highlight and the corner taps. I could pass a custom indication to clickable instead, but that would only change the drawing and leave the corners tappable.

The inner circle has a related problem. It is 52dp across, so its radius is 26dp, and it too only paints a round background without cutting its content. The comment on the image request says that config.teamLogo is cropped to a circle, so a loaded logo fits. The error and placeholder painters are passed to the image separately, and nothing around them crops them. A drawable that fills its 40dp square reaches about 28.3dp from the centre at its corners, so roughly 2.3dp of each corner can land on the ring.

I clip the inner Box at 52dp rather than the image at 40dp. Clipping the image itself would cut a shield much more deeply, since everything beyond 20dp from the centre would go, and the shield's upper corners are probably part of its design. Clipping at the inner circle removes only what would cover the ring. A loaded logo already lies inside a 20dp radius, so it is unaffected.

Accessibility is the other half. The image has an empty contentDescription, and clickable is given no role. A screen reader therefore finds something that can be activated but has no name and is not identified as a button. Passing Role.Button to clickable settles what it is. Because clickable merges the semantics of its descendants, a description on the image becomes the name of the whole button, and the role set on the outer node takes precedence over the image's own role.

The name has to come from somewhere. A dedicated string resource would be the usual choice, but that means new text and translations in other files. I also do not want to hard-code an English phrase here. The platform already provides a suitable text in the application's label, through applicationInfo.loadLabel. In an app built around a team logo, that label is probably the name users connect with the logo, though this should be checked with the product owners. For an app labelled "Example FC", the description changes from an empty string to "Example FC", and the button role is announced with it.

I read the label inside remember so that the package manager is not asked on each recomposition. The keys are the context and the configuration. The label may be translated, and the configuration object already in use for screenWidthDp changes when the language does. If an app declares no label, loadLabel falls back to another non-empty name, so the description is still not blank.

All three uses of RoundedCornerShape(100) become CircleShape. On a square box both give the same circle, so the colours and outlines do not move, and the clip and the background clearly share one shape. The padding values are untouched, so a 360dp screen still gets an end padding of 132dp, and the comment that explains this stays. I only extend it to cover the clip order.

A Compose UI test should pin down three things. The node with the app label as its content description has a click action and Role.Button. A click at its centre navigates. A touch 4dp in from the top-left corner does not. The ring is best covered by a screenshot with a square, opaque placeholder, because semantics cannot show a painted overlap.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -261,10 +263,19 @@
                 val screenWidthDp = remember(configuration) {
                     Dp(configuration.screenWidthDp.toFloat())
                 }
+                val context = LocalContext.current
+                // The button shows a logo and no text, so screen readers are given the app's own
+                // label as its name. The configuration is a key because the label may be
+                // translated and has to follow a language change.
+                val buttonLabel = remember(context, configuration) {
+                    context.applicationInfo.loadLabel(context.packageManager).toString()
+                }
                 // Navigation-bar insets are applied first, then an end padding of half the screen
                 // width minus 48dp; for example, a 360dp screen gives 180 − 48 = 132dp. With
-                // FabPosition.EndOverlay, this pulls the button in from the right edge. clickable
-                // comes after both paddings, so the padded area does not react to taps.
+                // FabPosition.EndOverlay, this pulls the button in from the right edge. clip and
+                // clickable come after both paddings, so the padded area does not react to taps.
+                // clip comes before clickable, so the press highlight and the touch area follow
+                // the circle instead of the square around it.
                 Box(
                     modifier = Modifier
                         .padding(
@@ -276,16 +287,24 @@
                             end = (screenWidthDp / 2 - 48.dp),
                             bottom = 14.dp
                         )
-                        .clickable(onClick = HomeTabNavigator(telemetry, navController, screenItem))
-                        .background(MakerColors.current.primary, RoundedCornerShape(100)),
+                        .clip(CircleShape)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = HomeTabNavigator(telemetry, navController, screenItem)
+                        )
+                        .background(MakerColors.current.primary, CircleShape),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The inner circle's 6dp padding sits outside its card background, which shows
                     // the primary-colour outer circle as a ring. The image's own 6dp padding plus
-                    // 40dp size makes the button 64dp across.
+                    // 40dp size makes the inner circle 52dp and the button 64dp across. The inner
+                    // circle clips its content, because the corners of a square 40dp drawable lie
+                    // about 28dp from the centre and would otherwise cover part of the ring.
                     Box(
-                        modifier = Modifier.padding(6.dp)
-                            .background(MakerColors.current.card(), RoundedCornerShape(100)),
+                        modifier = Modifier
+                            .padding(6.dp)
+                            .clip(CircleShape)
+                            .background(MakerColors.current.card(), CircleShape),
                         contentAlignment = Alignment.TopStart) {
                         // The request is rebuilt on every composition and crops config.teamLogo to
                         // a circle before display.
@@ -297,10 +316,12 @@
                         // loading fails.
                         ImageWidget(
                             model = imageRequest,
-                            contentDescription = "",
+                            // clickable on the outer Box merges the semantics of its content, so
+                            // this description becomes the name of the whole button.
+                            contentDescription = buttonLabel,
                             modifier = Modifier
                                 .padding(6.dp)
-                                .background(MakerColors.current.card(), RoundedCornerShape(100))
+                                .background(MakerColors.current.card(), CircleShape)
                                 .size(40.dp),
                             error = painterResource(id = PlaceholderUtils.getPlaceholderShieldByTheme()),
                             placeholder = painterResource(id = PlaceholderUtils.getPlaceholderShieldByTheme()),
